On the community list screen the search box can only be submitted by tapping the small search button next to it. Pressing the keyboard's action key or a hardware enter key does nothing useful, and opening the search box from the title bar doesn't focus it or bring up the keyboard. It should behave like a normal search field. Opening it should put the cursor in the box with the keyboard up, and the keyboard's search or enter key should run exactly the search the button runs. While the search button is disabled during locating, the keyboard must not start a search either. Closing the search box should put the keyboard away.

Today the only way to run a keyword search on this page is the searchBtn branch of the shared click listener built in setButtonClickListener. That branch reads the text from searchText and stores it as the keyword, or stores null when the box is empty. It then hides the keyboard through InputMethodToolkit.hideInputKeyboard, resets condition.page to -1 and calls dc.refreshList(condition, false). The EditText itself gets no editor-action handling. In initUi it is only looked up with findViewById, so it keeps whatever IME options the layout gives it, probably the defaults. On a soft keyboard the action key then shows as done or a newline rather than search, and pressing it submits nothing.

The switch button has the matching gap. Going from the subtitle to the search box copies the current text into the keyword and calls showSubTitle(false), but it leaves focus where it was. The user has to tap into the box before typing. Going back clears the keyword and shows the subtitle again, but the soft keyboard stays up if it was open, over a title bar that no longer has a text field.

I want the search box to behave like an ordinary search field. Opening it focuses it, places the cursor after any text already there and asks for the soft keyboard. The keyboard's action key reads "search", and pressing it, or enter on a hardware keyboard, performs exactly what the search button performs. Closing the box hides the keyboard.

The button's search logic has to be shared, and I move it out of the onClick dispatch into a private submitSearch method. The searchBtn branch then just calls it. The alternative the code itself suggests is btn_search.performClick(), the same trick the failure dialog's retry uses on refreshBtn. I prefer a plain method here. performClick on a disabled button still runs its click listener, so the keyboard path would start a search the disabled button refuses. A named method also keeps the one definition of "submit the search box" in one place, with its comment about empty text becoming a null keyword and the page being reset to -1. submitSearch looks up the DataController from the application itself, as every other handler in the page does, rather than taking the dc local of the click listener.

For the keyboard I set an OnEditorActionListener on searchText right after the three button listeners are attached, in setButtonClickListener, so all the ways of submitting the search are wired in one method. In initUi, right after searchText is found, I make the box single line and set its IME options to IME_ACTION_SEARCH. Single line matters because a multi-line EditText sends enter as a newline instead of an editor action, and a search keyword has no use for line breaks.

The editor listener has to treat two kinds of callbacks alike. A soft keyboard with the search action reports actionId IME_ACTION_SEARCH, often with a null event. A hardware enter key reports an event with KEYCODE_ENTER, and it comes for both the down and the up. If I submitted on both I would refresh the list twice for one key press. So the rule is: a search action submits. An enter key submits only on ACTION_DOWN, and its ACTION_UP is consumed without doing anything. Any other action returns false, so the framework's default handling still applies to anything unrelated.

The disabled state needs care. enableWidgetsByCommStatus(false) disables btn_search in init and again whenever the controller reports CommListStatus_get_gps. The button therefore cannot start a search while the location is being fetched. The keyboard must not get around that. The listener checks btn_search.isEnabled() before submitting, so the button's enabled state is the single source of truth, and it still returns true so the key is consumed rather than falling through. I check the button instead of reading the controller status directly. That way the keyboard follows whatever rule enableWidgetsByCommStatus applies, now or later.

For raising the keyboard I use InputMethodManager from the platform, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. This needs imports of android.view.inputmethod.InputMethodManager and EditorInfo. InputMethodToolkit is only used in this page to hide the keyboard, and I don't want to guess at other methods it may have. I put this in a small private helper, openSearchKeyboard, so the switch branch stays readable. It requests focus, moves the selection to the end of the existing text and asks for the keyboard. If the service comes back null it does nothing, because the keyboard is a convenience and the box is still usable without it. In the other direction the switch branch calls InputMethodToolkit.hideInputKeyboard(searchText), the same call the search path already makes, before showing the subtitle again.

Take a concrete case. The user opens the search box, types "park" and presses the search key on the soft keyboard. Under the present lines the keyword stays whatever the switch copied when the box was opened, probably empty, and nothing is refreshed. The only effect is a closed keyboard or an ignored key, depending on the IME. Under the new lines the listener sees IME_ACTION_SEARCH and btn_search is enabled. submitSearch stores "park" as condition.keyword, hides the keyboard, sets condition.page to -1 and calls dc.refreshList(condition, false), the same call a button tap makes.

A second case is an empty box with a hardware enter key. The down event submits: text has length 0, so the keyword becomes null and the list refreshes without a keyword filter, just as the button does today. The following up event is consumed and starts nothing. If the same key press happens while the status is get_gps, btn_search is disabled, both events are consumed and no refresh is requested. That mirrors the disabled button.

Nothing else about the page changes. The switch button still copies or clears the keyword without refreshing. The existing comment saying the keyword takes effect on the next refresh stays true, and I leave it alone. saveOnBackgroundKill and resumeOnRecreate keep the same bundle keys. resumeOnRecreate does not raise the keyboard when it restores the search box, which is right for a screen coming back from the background. MainActivity builds the page with new CityListPage(this) and calls the same public methods as before, none of which change signature. I adjust the class comment to say a search can come from the button or the keyboard. I also extend the comment on setButtonClickListener to mention the editor listener now attached there, since it would otherwise describe only the buttons.

One edge case is setSingleLine overriding a multi-line setting the layout might carry. For this field that is the intent, and it is probably already a one-line box in the title bar. Another is IMEs that send IME_ACTION_SEARCH together with a non-null event. The search-action check comes first, so such a callback submits once no matter what its event's action is.

A test of the page, along the lines of the existing browse test that finds the CityListPage in the activity's decor view, should pin down several things. It should enter text, fire onEditorAction with IME_ACTION_SEARCH, and assert that the controller's keyword equals the text and its page is -1. Firing an enter ACTION_DOWN followed by ACTION_UP should cause a single refresh, not two. With the widgets disabled, the keyboard action should leave the condition untouched. After opening the search box with the switch button, searchText should hold focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the main community list screen: a title bar that swaps between a location subtitle and a
  * search box, three filter spinners, and a waterfall list backed by the DataController's shared
- * adapter. Every user action (search, filter change, pull-to-refresh, reaching the bottom, footer
+ * adapter. Every user action (search from the button or the keyboard, filter change,
+ * pull-to-refresh, reaching the bottom, footer
  * click) writes into the controller's single SearchCondition and asks the controller to refresh or
  * page the list. The page loads no data itself. Results come back through two ControlListeners
  * registered in init, which redraw the header, footer, subtitle and buttons from the controller's
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -305,7 +308,8 @@
 
     /**
      * A single listener serves the switch, search and title buttons and dispatches on view id; the
-     * field refreshBtn carries the id titlebtn.
+     * field refreshBtn carries the id titlebtn. The search box also gets an editor listener so the
+     * keyboard can submit it the same way as the search button.
      */
     private void setButtonClickListener() {
         OnClickListener listener = new OnClickListener() {
@@ -326,28 +330,17 @@
                     if (subTitleSwitcher.getCurrentView() == subTitle) {
                         condition.keyword = searchText.getText().toString();
                         showSubTitle(false);
+                        openSearchKeyboard();
 
                     } else {
                         condition.keyword = "";
+                        // The keyboard belongs to the search box, so it goes away with it.
+                        InputMethodToolkit.hideInputKeyboard(searchText);
                         showSubTitle(true);
                     }
 
                 } else if (id == R.id.searchBtn) {
-                    String text = searchText.getText().toString();
-                    SearchCondition condition = dc.getSearchCondition();
-
-                    // An empty search box clears the keyword to null, so searching with no text
-                    // lists results without a keyword filter.
-                    if (text != null && text.length() != 0) {
-                        condition.keyword = text;
-                    } else {
-                        condition.keyword = null;
-                    }
-                    InputMethodToolkit.hideInputKeyboard(searchText);
-                    // The page is reset to -1 before the refresh, the same value every filter
-                    // change writes.
-                    condition.page = -1;
-                    dc.refreshList(condition, false);
+                    submitSearch();
 
                 } else if (id == R.id.titlebtn) {
                     // GPS is stopped and started again; the resulting status changes reach this
@@ -362,6 +355,65 @@
         btn_switch.setOnClickListener(listener);
         btn_search.setOnClickListener(listener);
         refreshBtn.setOnClickListener(listener);
+
+        // The keyboard's search action, or a hardware enter key, submits the same way as the
+        // search button. While the search button is disabled the key is consumed but nothing is
+        // submitted, so the keyboard cannot start a search the button would refuse.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_search.isEnabled()) {
+                    submitSearch();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Submits the search box, shared by the search button and the keyboard. A non-empty text
+     * becomes the keyword, and an empty box clears it to null, so searching with no text lists
+     * results without a keyword filter. The page is reset to -1 before the refresh, the same value
+     * every filter change writes.
+     */
+    private void submitSearch() {
+        DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(getContext())
+                .controllers.getController(DataController.class);
+        String text = searchText.getText().toString();
+        SearchCondition condition = dc.getSearchCondition();
+
+        if (text != null && text.length() != 0) {
+            condition.keyword = text;
+        } else {
+            condition.keyword = null;
+        }
+        InputMethodToolkit.hideInputKeyboard(searchText);
+        condition.page = -1;
+        dc.refreshList(condition, false);
+    }
+
+    /**
+     * Focuses the search box with the cursor after any existing text and asks for the soft
+     * keyboard, so the user can type and submit without tapping the box first.
+     */
+    private void openSearchKeyboard() {
+        searchText.requestFocus();
+        searchText.setSelection(searchText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -636,6 +688,10 @@
         btn_switch = (ImageButton) findViewById(R.id.switchButton);
         btn_search = (ImageButton) findViewById(R.id.searchBtn);
         searchText = (EditText) findViewById(R.id.searchText);
+        // The search box is a single line whose keyboard action key reads "search", so the
+        // keyboard can submit it; the action is handled in setButtonClickListener.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         subTitleSwitcher = (ViewSwitcher) findViewById(R.id.titleSwitcher);
         spinnerBtn = (Button) findViewById(R.id.spinnerBtn);
 
